The scheduling screen only picks up its start and end dates when they are wrapped in a "bundle" extra. Dates put directly on the intent are ignored. A bundle that lacks one of the dates blanks that date in the bean. The screen should accept either form and keep the bean's starting value for any date that isn't supplied.

Today onCreate reads the dates only from `getIntent().getBundleExtra("bundle")`. If that extra is absent, the bean keeps its starting values, even when the caller put `start_date` and `end_date` straight onto the intent. If the bundle is present but lacks one key, `bundle.getString` returns null. That null is passed to `setStartDateText` or `setEndDateText`, overwriting whatever the bean started with. The existing comment promises that the bean keeps its starting values when no bundle is given, but a partially filled bundle breaks that promise for the missing date.

The change keeps the nested "bundle" extra as the first choice, because both known callers go through `Utils.toNextActivity(..., bundle, 2)`, and that probably wraps the dates that way. Only when that extra is missing does it fall back to `getIntent().getExtras()`, which holds top-level extras or is null. I prefer this fallback to merging the two sources. Merging would make it unclear which value wins when both are set. I also pull the three key strings into private constants so the lookups share one spelling. They stay private, so nothing outside depends on them. Each date is then applied only if it is non-null. That one rule covers a missing bundle key and a missing top-level extra, while the bundle null check covers an intent with no extras at all.

Some examples. An intent with `start_date` = "2020-01-01" and `end_date` = "2020-01-07" as plain extras and no "bundle": today the bean keeps its defaults; after the change it shows those two dates. A "bundle" holding only `start_date` = "2020-01-01": today the end date becomes null; after the change it stays at the bean's starting value. A full bundle as the callers send it behaves exactly as before. The view model gets the same bean instance after the dates are applied, as it does now.

A test should pin down all three paths: the nested bundle, top-level extras and a partially filled bundle. It should check the bean's date text in each case. The comment above the lookup needs rewording to describe both sources and the keep-the-default rule.

@@ -30,6 +30,9 @@
 
 public class StoreSchedulingActivity extends BaseActivity{
         private String TAG = "StoreSchedulingActivity";
+        private static final String EXTRA_BUNDLE = "bundle";
+        private static final String EXTRA_START_DATE = "start_date";
+        private static final String EXTRA_END_DATE = "end_date";
         private StoreSchedulingViewModel viewModel;
         private ActivityStoreSchedulingLayoutBinding binding;
         /**
@@ -44,11 +47,21 @@
             super.onCreate(savedInstanceState);
             binding = DataBindingUtil.setContentView(StoreSchedulingActivity.this,R.layout.activity_store_scheduling_layout);
             activityBean = new StoreSchedulingActivityBean();
-            // Without the "bundle" extra, the bean keeps whatever date values it starts with.
-            Bundle bundle = getIntent().getBundleExtra("bundle");
+            // Dates normally come inside the "bundle" extra; without it they are read from the
+            // intent's own extras. A date that is not supplied keeps the bean's starting value.
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            if(bundle == null){
+                bundle = getIntent().getExtras();
+            }
             if(bundle != null){
-                activityBean.setStartDateText(bundle.getString("start_date"));
-                activityBean.setEndDateText(bundle.getString("end_date"));
+                String startDate = bundle.getString(EXTRA_START_DATE);
+                String endDate = bundle.getString(EXTRA_END_DATE);
+                if(startDate != null){
+                    activityBean.setStartDateText(startDate);
+                }
+                if(endDate != null){
+                    activityBean.setEndDateText(endDate);
+                }
             }
             binding.setActivityBean(activityBean);
             viewModel = new StoreSchedulingViewModel(activityBean,StoreSchedulingActivity.this);
